When an attachable item cannot be resolved from its URI, the error gives only the MIME type. If the resolver knows no type, it just ends in "null" and says nothing about the item. The failure should identify the URI and tell a missing type from an unsupported one.

The constructor that takes a URI and a MIME type picks a branch by that type, and the last branch throws IllegalStateException with the type as the only detail. The item URI is in hand at that point but never reaches the message. That matters because BasePullDocument and ImportDocumentFragment both pass whatever getType returns for the URI straight in, and Android's ContentResolver.getType returns null when it cannot determine a type. A null type matches no branch, so it lands in the same throw as a real but unsupported type.

Take a URI ending in /notes/4 with a null type. Today the message is "attachable item content type is not recognized: null", which wrongly suggests that a type was found and rejected, and leaves no trace of what was being attached. With the new wording it reads "attachable item has no content type: " followed by the full URI. For the same URI with type text/plain, today's message ends at text/plain; afterwards it continues with " for " and the URI, so the familiar opening words survive for anyone searching on them.

I keep the exception class and the moment it is thrown. IllegalArgumentException would arguably fit better, but a caller may be catching the present class, and the class is not what makes the failure hard to read. I also don't want to guess an AttachableType from the path when the type is null: that would turn a clear failure into a possibly wrong attachment. The wording goes into a small static method, which leaves the branch chain a plain choice of id and type, and static suits it because the final fields are still unassigned when it runs.

The constructor's comment needs to mention the null case and the URI in the message. The URI, local id included, will now appear wherever the exception text ends up, which is the purpose here. A test should pin both messages, one for a null type and one for an unsupported type, and check that each is still an IllegalStateException containing the URI.

@@ -26,7 +26,8 @@
 
     /**
      * The MIME type chooses both the URI helper that extracts the id and the resulting type; any
-     * other type, including one no branch matches, throws IllegalStateException.
+     * other type, including the null a resolver gives for a URI whose type it does not know, throws
+     * IllegalStateException with a message that names the URI.
      */
     public Attachable(Uri item, String type) {
         if("vnd.android.cursor.item/vnd.pipejump.contacts".equals(type)) {
@@ -42,8 +43,19 @@
             this.id = ProviderTables.URIS.lookup(item, DocumentRepository.class);
             this.type = AttachableType.DOCUMENT_REPOSITORY;
         } else {
-            throw new IllegalStateException("attachable item content type is not recognized: " + type);
+            throw new IllegalStateException(describeUnresolved(item, type));
         }
+    }
+
+    /**
+     * A null type means the URI itself could not be resolved to a type, which is a different
+     * failure from a known type that documents cannot attach to, so the two read differently.
+     */
+    private static String describeUnresolved(Uri item, String type) {
+        if (type == null) {
+            return "attachable item has no content type: " + item;
+        }
+        return "attachable item content type is not recognized: " + type + " for " + item;
     }
 
     public Attachable(long id, AttachableType type) {
